The Dropbox link tests leave gaps. The comment on the unlink step says it empties the whole preferences file, not just the two token keys. But nothing else is ever stored in that file, so an unlink that removed only the two keys would still pass.

Linking is only exercised from the backup screen. Nothing checks that tokens saved on the restore screen carry over to the backup screen, or that a screen can be linked again after unlinking.

The failing-callback test never confirms that no tokens were saved.

These cases should be covered without loosening any existing check.

The first test links from the backup screen, pauses and resumes it, and checks that ACCESS_KEY and ACCESS_SECRET are non-null in the "prefs" file. It then opens the restore screen and expects it to start linked. Finally it clicks the same button to unlink and asserts that prefs.getAll() is empty. The comment claims this proves the whole file is cleared, not just the two keys. But at that moment the file probably holds only those two keys. An unlink that removed exactly those keys would leave the file empty too, so the comment claims more than the test checks.

The fix is to store an unrelated entry before the unlink click, using prefs.edit().putString(...).commit(). commit() is synchronous, so the entry is in place before the click. After the click, the existing isEmpty() assertion then means what the comment says.

Today, in a file holding only ACCESS_KEY and ACCESS_SECRET, both a clear-all unlink and a remove-two-keys unlink give getAll().isEmpty() == true. With the extra "UNRELATED" entry, the clear-all unlink still gives true. The remove-two-keys unlink leaves one entry, so isEmpty() is false and the test fails. The comment gets one more clause saying why the entry is written. The assertion itself stays as it is.

The token checks appear as a pair of assertNotNull calls, and I want the same pair in several places, sometimes expecting absence. So I add a small private helper next to assertLinkState that takes the prefs and a flag. When the flag is true it asserts both tokens are non-null. When false it asserts both are null. This follows the style of assertLinkState, where one flag picks every expected value. The first test's two assertNotNull lines become a call with true, which checks exactly the same thing. Expecting absence needs assertNull, so that static import is added next to the others.

The second test opens the backup screen without allowing the callback. It expects the manifest_not_set_correctly toast, a finishing screen and a restart of TJActivity. It says nothing about storage. A broken flow could write half a token pair before bailing out, and the test would not notice. After the isFinishing() check I add a call to the helper with false, on main.getSharedPreferences("prefs", 0). This is the same call the first test uses to reach the file. Since this test never clicks link, the file should hold neither key.

The larger gap is the direction of linking. Only the backup screen links, and only the restore screen is checked for loading saved tokens. I add a third test that mirrors the first. It calls startMain and allowDropboxCallback, opens the restore screen and expects the unlinked state with restore_panel. It clicks link, pauses and resumes, and expects both tokens and the linked state. It then opens the backup screen and expects it to start linked with backup_panel. On that screen it unlinks, expecting no tokens and the unlinked state. It then links once more and pauses and resumes again, expecting tokens and the linked state back. This relink step matters because the button changes its role after each click. If it stayed stuck on its unlink role, or the stored state stopped being rewritten after the file was cleared, the last pair of assertions would catch it.

I place the new test after the failure test, not between the first two. The header comment and the comment in the first test both refer to "the second test" as the one that skips allowDropboxCallback, and this keeps them true. The header still gains a sentence describing the third test, so its summary of the file stays complete.

On edge cases, the relink relies on allowDropboxCallback staying in force for the rest of the test. The first test already relies on this across a pause-and-resume and a second openDropbox, so it is probably scoped to the test run, but that still has to be checked. The helper deliberately checks only for presence or absence, not token values. The stand-in sign-in may return the same pair each time, so asserting different tokens after a relink could be wrong. The new test also reuses the same prefs instance across the unlink. The first test already counts on that instance seeing changes made by the screen, so I do not fetch it again.

Nothing outside this test class changes. AppRobot is called only through the four methods already used here, with the same argument shapes. No expected text, colour, label or visibility is loosened. The existing assertions all remain, and the pair of non-null token checks now runs inside the helper with the same effect.

@@ -2,12 +2,14 @@
  * Links and unlinks Dropbox through the backup and restore screens. It checks that the tokens are
  * kept in the "prefs" shared preferences and that the status text, its colour, the link button and
  * the panel all follow the link state. The second test does not allow the callback and expects the
- * screen to close with an error.
+ * screen to close with an error and no tokens saved. The third test links from the restore screen,
+ * checks the backup screen picks the tokens up, and unlinks and links again there.
  */
 package com.tj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,7 @@
         // The tokens are read only after the screen pauses and resumes following the click.
         AppRobot.pauseAndResume(main);
         SharedPreferences prefs = main.getSharedPreferences("prefs", 0);
-        assertNotNull(prefs.getString("ACCESS_KEY", null));
-        assertNotNull(prefs.getString("ACCESS_SECRET", null));
+        assertTokensSaved(prefs, true);
         assertLinkState(main, true, R.id.backup_panel);
 
         // A new screen loads the saved tokens
@@ -49,7 +50,8 @@
         assertLinkState(main, true, R.id.restore_panel);
 
         // On a linked screen the same button unlinks, and it empties the whole preferences file,
-        // not just the two keys.
+        // not just the two keys. An unrelated entry is stored first so that this is really checked.
+        prefs.edit().putString("UNRELATED", "kept until unlink").commit();
         main.findViewById(R.id.action_link_dropbox).performClick();
         assertTrue(prefs.getAll().isEmpty());
         assertLinkState(main, false, R.id.restore_panel);
@@ -65,8 +67,37 @@
         assertTrue(ShadowToast.getTextOfLatestToast()
                 .startsWith(main.getString(R.string.manifest_not_set_correctly)));
         assertTrue(main.isFinishing());
+        assertTokensSaved(main.getSharedPreferences("prefs", 0), false);
         assertEquals(TJActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void linkFromRestoreScreenCarriesOverAndRelinksAfterUnlink() throws Exception {
+        TJActivity main = AppRobot.startMain();
+        AppRobot.allowDropboxCallback();
+        AppRobot.openDropbox(main, R.id.action_restore);
+        assertLinkState(main, false, R.id.restore_panel);
+
+        main.findViewById(R.id.action_link_dropbox).performClick();
+        AppRobot.pauseAndResume(main);
+        SharedPreferences prefs = main.getSharedPreferences("prefs", 0);
+        assertTokensSaved(prefs, true);
+        assertLinkState(main, true, R.id.restore_panel);
+
+        // The backup screen opened afterwards loads the tokens saved by the restore screen
+        AppRobot.openDropbox(main, R.id.action_backup);
+        assertLinkState(main, true, R.id.backup_panel);
+
+        // Unlinking and then linking again on the same screen saves tokens once more and shows
+        // the linked state again
+        main.findViewById(R.id.action_link_dropbox).performClick();
+        assertTokensSaved(prefs, false);
+        assertLinkState(main, false, R.id.backup_panel);
+        main.findViewById(R.id.action_link_dropbox).performClick();
+        AppRobot.pauseAndResume(main);
+        assertTokensSaved(prefs, true);
+        assertLinkState(main, true, R.id.backup_panel);
     }
 
     /**
@@ -84,4 +115,15 @@
                 ((TextView) main.findViewById(R.id.action_link_dropbox)).getText().toString());
         assertEquals(linked ? View.VISIBLE : View.INVISIBLE, main.findViewById(panel).getVisibility());
     }
+
+    /** Both tokens are present together after a link and absent together otherwise. */
+    private static void assertTokensSaved(SharedPreferences prefs, boolean saved) {
+        if (saved) {
+            assertNotNull(prefs.getString("ACCESS_KEY", null));
+            assertNotNull(prefs.getString("ACCESS_SECRET", null));
+        } else {
+            assertNull(prefs.getString("ACCESS_KEY", null));
+            assertNull(prefs.getString("ACCESS_SECRET", null));
+        }
+    }
 }
